A dimensional cleave always appears exactly at the caster's eyes. That suits a close swing, but there is no way to place the cleave a little ahead of the player along their line of sight. Longer-reaching variants and effects that should land in front of the player need that, so a caster can throw the cleave out instead of having it sit inside their own view. Callers should be able to ask for a forward distance with a sensible upper bound, and bad values such as negatives should fall back to the eyes. Every existing call must keep placing the cleave exactly where it does today.

Right now `spawn(ServerLevel, Player)` creates the entity through `CherryEntities.DIMENSIONAL_CLEAVE.create`, returns early if that gives null, and then calls `setPos(owner.getX(), owner.getEyeY(), owner.getZ())`. After that it copies yaw and pitch from the owner into the current and previous rotation fields and adds the entity to the level. The position is fixed at the eye point. The rotation already says where the player is looking, but nothing uses it to move the cleave along that direction. Any caller that wants the cleave in front of the player has to build and place the entity itself, and that means repeating the null check and the rotation copy that stops the first frame from interpolating from zero.

The fix I want is a second `spawn` overload that takes a forward distance in blocks. The existing two-argument method becomes a one-line call to it with a distance of 0.0. That keeps the item's `DimensionalCleaveEntity.spawn(level, player)` call source-compatible, and it keeps one code path for creation, rotation and `addFreshEntity`. I also considered a setter that a caller would use after `spawn`, but `spawn` returns void and adds the entity to the level before returning, so a later move would already be one tick behind. Passing the distance in before `addFreshEntity` is cleaner.

For the offset I use `owner.getLookAngle()`. It is the unit vector matching the yaw and pitch that `spawn` already copies, so the cleave's position and its facing agree. I scale each component by the distance and add it to the eye point. I use `var` for the look vector, as the file does for `cleave`, so no new import is needed. `Vec3` exposes `x`, `y` and `z` directly.

The distance needs bounds. I add a public constant `MAX_FORWARD_OFFSET` of 16.0 blocks so callers can see the cap, and a small private helper that clamps the requested value. The helper is written as `if (!(forward > 0.0)) return 0.0`. That way negative values, zero and NaN all land at the eyes. A plain `Math.max(0, ...)` would pass NaN straight through and put the entity at a NaN position. Positive infinity goes through `Math.min` and comes out as 16.0. I considered rejecting bad input with an exception, but the current method never throws for a normal player, and a visual marker is not worth crashing a server tick over.

Some examples with a standing player at (10, 64, 20), eye height 1.62, facing yaw 0 and pitch 0, so the look vector is about (0, 0, 1). Today `spawn(level, player)` puts the cleave at (10, 65.62, 20). After the change the same call forwards 0.0, the offsets are all zero, and the position is again (10, 65.62, 20). `x + 0.0` and `x + -0.0` both return `x` exactly, so nothing moves by even a rounding step. `spawn(level, player, 4.0)` gives (10, 65.62, 24). `spawn(level, player, 40.0)` is clamped to 16 and gives (10, 65.62, 36). `spawn(level, player, -3.0)` falls back to the eyes.

The entity sets `noPhysics` in its constructor, so a cleave pushed ahead into a wall or the floor is not shoved out and does not collide. It stays where it is put, which matches the "stationary marker" description. I deliberately do not trace for blocks here. Whether a cleave should stop at terrain is a gameplay choice for the caller, and a raycast would make this method do something quite different from what it does now. The render cutoff in `shouldRenderAtSqrDistance` is 96 blocks, well beyond a 16-block push, so only viewers near that 96-block edge could lose the cleave because of the offset.

Nothing about lifetime, damage handling, synced data or save data changes. The entity still defines no synced fields and writes nothing, so no stored format moves. The renderer reads `LIFETIME`, which stays 12. The file header comment says the entity is "placed at a player's eyes", which stops being the whole truth, so I update it to mention the optional distance ahead along the view. The class Javadoc still holds as written. The old method's Javadoc also still holds, because that method still means eye placement.

Other code is probably unaffected. The item keeps calling the two-argument form. `CherryEntities` only refers to the constructor, and its signature stays as it is. If the item later wants a reach, it can switch to the three-argument call without touching this class again.

A test should pin down several things. The two-argument `spawn` must give exactly the old eye position. A positive distance should move the cleave along the look vector by that amount. Zero, negative and NaN distances must all land at the eyes, and anything above 16 must stop at 16. It should also check that yaw, pitch and their previous-tick copies still match the owner in every case, since the offset must not disturb the rotation handling that protects the first rendered frame.

@@ -1,5 +1,6 @@
 /*
- * Short-lived, stationary entity placed at a player's eyes and facing where they look: spawn
+ * Short-lived, stationary entity placed at a player's eyes, or an optional distance ahead of them
+ * along their view, and facing where they look: spawn
  * creates it on the server, the server tick removes it once tickCount reaches LIFETIME, and it
  * ignores damage and stores nothing.
  */
@@ -22,6 +23,8 @@
  */
 public class DimensionalCleaveEntity extends Entity {
     public static final int LIFETIME = 12;
+    /** Furthest, in blocks, that a cleave may be placed ahead of its owner's eyes. */
+    public static final double MAX_FORWARD_OFFSET = 16.0;
 
     public DimensionalCleaveEntity(final EntityType<? extends DimensionalCleaveEntity> type, final Level level) {
         super(type, level);
@@ -31,12 +34,26 @@
 
     /** Places a fresh cleave at the player's eye height, aimed the way they are looking. Server-side. */
     public static void spawn(final ServerLevel level, final Player owner) {
+        spawn(level, owner, 0.0);
+    }
+
+    /**
+     * Places a fresh cleave {@code forward} blocks ahead of the player's eyes along their view, aimed the
+     * way they are looking. Server-side. The distance is clamped to at most {@link #MAX_FORWARD_OFFSET};
+     * zero, negative or NaN distances place it at the eyes.
+     */
+    public static void spawn(final ServerLevel level, final Player owner, final double forward) {
         final var cleave = CherryEntities.DIMENSIONAL_CLEAVE.create(level, EntitySpawnReason.EVENT);
         // create can return null; in that case nothing is spawned.
         if (cleave == null) {
             return;
         }
-        cleave.setPos(owner.getX(), owner.getEyeY(), owner.getZ());
+        final double distance = clampForward(forward);
+        final var look = owner.getLookAngle();
+        cleave.setPos(
+                owner.getX() + look.x * distance,
+                owner.getEyeY() + look.y * distance,
+                owner.getZ() + look.z * distance);
         cleave.setYRot(owner.getYRot());
         cleave.setXRot(owner.getXRot());
         // Copying the rotation into the previous-tick fields stops the first rendered frame from
@@ -44,6 +61,14 @@
         cleave.yRotO = cleave.getYRot();
         cleave.xRotO = cleave.getXRot();
         level.addFreshEntity(cleave);
+    }
+
+    // Written as !(forward > 0) so NaN falls back to the eyes instead of poisoning the position.
+    private static double clampForward(final double forward) {
+        if (!(forward > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(forward, MAX_FORWARD_OFFSET);
     }
 
     @Override
